The column chooser dialog always opens with every field unchecked. Someone who picked columns earlier and reopens the chooser for the same table has to tick them all again. Worse, if they confirm without clicking anything, the dialog reports no columns at all, because the selection is only read back once the list has been clicked.

The chooser should be able to open with a given set of fields already checked. Those fields should be returned even if the user confirms straight away. Existing uses that pass no previous selection must behave exactly as they do today.

Today the pane has a single constructor taking a connection name and a table name. It fetches the table's column names and builds a CheckBoxItem array of length len, where row 0 is the choose-all entry and rows 1 and up are the fields. Every CheckBoxItem starts with selected false. There is no way to tell the pane which fields should start checked, so the dialog always opens blank.

The second part of the problem is how getVector reads the result. It walks itemsOut from index 1 to len, and itemsOut is assigned only inside the mouseReleased handler. The loop condition includes itemsOut != null, so until the first click getVector returns an empty vector. That is harmless while every row starts unchecked. The moment rows can start checked, it would be wrong: a user who opens the dialog, sees their previous fields ticked and presses OK would get nothing back.

The caller in the table data pane builds the chooser with the connection name and the chosen table, then calls getVector. That call has to keep compiling and keep returning what it returns today. So the two-argument constructor stays. It becomes a one-line delegation to a new three-argument constructor that also takes a Vector<String> of preselected column names, passing null. Vector is the type getVector already hands out. A caller can therefore feed the previous result of getVector straight back in without converting anything, which is the whole use case.

Inside the new constructor, after the field rows are created, I mark each field row whose name is contained in the preselection. I put that in a small private static helper. It takes the item array and the preselection, sets selected on rows 1 and up, and reports whether every field ended up checked. The helper can reach CheckBoxItem's private fields because the nested class is inside the same outer class. Keeping it out of the constructor keeps the constructor's flow readable. The constructor is already long because of the reflective lookup and the two anonymous classes.

Right after marking, I assign itemsOut = items, before any listener exists. That is what makes getVector see the preselected flags without a click. It is also why the early return for a null columnNames still behaves as before: in that branch itemsOut stays null, len stays 0, and getVector's loop does not run.

I also have to check that assigning itemsOut at construction does not change anything for the old constructor. With a null preselection the helper returns false and touches nothing, so every flag is still false. Before any click, getVector then walks rows that are all unchecked and returns an empty vector, the same result the null check gives today. After clicks, the listener flips flags on the very same array that itemsOut already references, so results are unchanged. The assignment in mouseReleased becomes redundant. I keep it, since removing it buys nothing, and I rewrite its comment, which currently claims that this assignment is what lets getVector see any selection. The comment in getVector, saying no field is chosen before a click, also needs rewording, because with a preselection that is no longer true.

The choose-all row needs a decision. The mouse handler decides what a click on row 0 does from row 0's own selected flag. If it is true, everything is cleared and the label becomes the choose-all text. Otherwise everything is set and the label becomes the deselect text. If the preselection covers every field and row 0 is left unchecked, the first click on choose-all would "select all" things that are already selected, and only a second click would clear them. That feels broken. So when the helper reports that all fields are checked, I set row 0's selected to true and its label to the deselect text. That is exactly the state a click on choose-all would have produced, and one click then clears everything, as the user would expect.

The helper requires at least one field before it reports "all". A table with zero fields gives len 1 and an item array of length 1. Without that guard an empty loop would leave the flag true, and the choose-all row would claim everything is selected in an empty list. A null or empty preselection returns false immediately, which keeps the old constructor's path free of side effects.

For a partial preselection, row 0 stays unchecked with its normal label. That matches the existing behaviour after a user ticks some fields by hand, because the handler never updates row 0 when another row is toggled. I deliberately do not start syncing row 0 with field clicks here. That would change what clicking does for existing users and is a separate question from opening with a preselection.

Names in the preselection that the table does not have are simply ignored. The helper only looks at the table's own fields and asks whether each one is contained in the preselection, never the other way round. So stale names from an earlier table, or a column that has since disappeared, cannot produce a row or leak into getVector. Matching uses Vector.contains, which means exact, case-sensitive String equality, the same names getVector itself produces. Duplicates in the preselection do no harm. getVector's output order stays the table's field order, not the preselection's order, because it still walks itemsOut from index 1.

Two examples. Take a table with fields A and B. With the old constructor, rows are [choose-all, A, B], all unchecked and itemsOut null, so getVector returns an empty vector, and it still does. With the new constructor and a preselection of [B], rows start as choose-all unchecked, A unchecked, B checked. itemsOut is already set, so getVector without any click returns [B], where today there is no way to get anything but an empty vector before a click. Second example: preselection [A, B, C] on the same table. A and B are checked and C is ignored. Because both fields are checked, row 0 starts checked with the deselect label. getVector returns [A, B], and a single click on row 0 clears all three rows and restores the choose-all label.

The renderer needs no change. It already builds each checkbox from the item's own selected flag, so preselected rows paint as checked on first display. The header comment describing the class also has to change: it currently says itemsOut is set only by the mouse listener and that the result depends on a click. The field comment on itemsOut says it is null until the first click, which becomes false. Both get reworded to say the array is published once the rows are built and stays null only when no column names were fetched.

A test should pin down four things. The two-argument constructor still yields an empty getVector before and after a no-op. A preselection is reported by getVector without any mouse event. Unknown preselected names never appear in the result. A full preselection leaves row 0 checked with the deselect label, so one click on it clears every row. Since the constructor fetches column names through the SAP utilities, such a test probably needs a stubbed connection or a seam around that lookup. The helper itself can be exercised directly on a hand-built item array.

@@ -1,9 +1,10 @@
 /*
  * Dialog pane listing the fields of one SAP table as checkboxes, with a choose-all toggle in the
- * first row. The constructor fetches the column names, directly or through SAPUtilsJDK5 by
- * reflection. It builds the list with a mouse listener that flips selection flags and a renderer
- * that draws each flag as a checkbox. getVector reads the flags back through itemsOut, which is
- * set only by the mouse listener, so the result depends on at least one click having happened.
+ * first row. The constructors fetch the column names, directly or through SAPUtilsJDK5 by
+ * reflection; one of them also takes the names of fields to show already checked. It builds the
+ * list with a mouse listener that flips selection flags and a renderer that draws each flag as a
+ * checkbox. getVector reads the flags back through itemsOut, which is set as soon as the rows are
+ * built, so preselected fields are reported even if the list is never clicked.
  */
 package com.fr.plugin.sap.sap;
 
@@ -47,13 +48,25 @@
      */
     private int len;
     /**
-     * Null until the first click in the list.
+     * Set as soon as the rows are built; stays null only when no column names were fetched.
      */
     private CheckBoxItem[] itemsOut;
 
     private static final int JDK5 = 5;
 
     public SAPColumnChooserPane(final String connectionName, String tableName) {
+        this(connectionName, tableName, null);
+    }
+
+    /**
+     * Builds the pane with the given fields already checked, so a chooser reopened on the same
+     * table shows the previous choice. Names that are not fields of the table are ignored; null or
+     * an empty vector leaves every row unchecked.
+     * @param connectionName 连接名
+     * @param tableName 表名
+     * @param preselectedColumns 预先选中的字段，可为null
+     */
+    public SAPColumnChooserPane(final String connectionName, String tableName, Vector<String> preselectedColumns) {
         setLayout(new BorderLayout());
         String[] columnNames = null;
 
@@ -91,6 +104,17 @@
         for (int i = 0; i < columnNames.length; i++) {
             items[i + 1] = new CheckBoxItem(columnNames[i]);
         }
+        // Fields named in preselectedColumns start checked. When that covers every field (and
+        // there is at least one), the choose-all row starts checked with the deselect label, the
+        // same state a click on it would leave, so one click on it clears everything.
+        if (applyPreselection(items, preselectedColumns)) {
+            items[0].selected = true;
+            items[0].item = InterProviderFactory.getProvider().getLocText("Fine-Plugin_Deselect_All");
+        }
+        // Published before any click so getVector reports the preselected fields even when the
+        // user confirms without touching the list; with no preselection every flag is false and
+        // getVector still returns an empty vector.
+        itemsOut = items;
         final UIList list = new UIList(items);
 
         list.setOpaque(false);
@@ -123,7 +147,8 @@
                     // choose-all row's flag or label.
                     item.selected = !item.selected;
                 }
-                // Publishing the array here is what makes getVector see any selection.
+                // itemsOut already points at this array since construction; the flags changed
+                // above are therefore what getVector reads.
                 itemsOut = items;
                 list.repaint();
             }
@@ -162,7 +187,7 @@
     public Vector<String> getVector() {
         choosedColumn = new Vector<String>();
 
-        // 未点击过任何选项时无选中字段
+        // 未点击过且无预选字段时无选中字段
         for (int i = 1; i < len && itemsOut != null; i++) {
             if (itemsOut[i].selected == true)
                 choosedColumn.add(itemsOut[i].item);
@@ -177,6 +202,25 @@
     }
 
     /**
+     * Checks every field row (index 1 and up) whose name is contained in preselected; names that
+     * are not fields of the table are ignored.
+     * @return true when there is at least one field and every field ended up checked
+     */
+    private static boolean applyPreselection(CheckBoxItem[] items, Vector<String> preselected) {
+        if (preselected == null || preselected.isEmpty()) {
+            return false;
+        }
+        boolean allSelected = items.length > 1;
+        for (int i = 1; i < items.length; i++) {
+            items[i].selected = preselected.contains(items[i].item);
+            if (!items[i].selected) {
+                allSelected = false;
+            }
+        }
+        return allSelected;
+    }
+
+    /**
      * Mutable list entry whose toString gives the label the renderer shows; selected starts false.
      */
     private static class CheckBoxItem {
